The PIN entry view accepts wrong input without complaint. Creating it with a length of zero or less gives a box that never takes a digit. Entering a digit into a view that was built without a length is silently dropped. Passing a key that is neither a single digit nor the -1 delete key puts stray text into the PIN, possibly past its length. Each of these misuses should fail at once with an exception whose message says what was expected. Valid lengths, digits 0 to 9, deletion, and extra digits on a full box must behave as they do now.

The view holds the digits in its own password buffer, and setPassword is how a key reaches it. Its comment states the present contract: -1 removes the last digit, and any other value is appended as its decimal text unless pinLength digits are already held. So the only question asked of a key is whether it equals -1. Whatever else arrives is treated as something to append, even when it cannot be one key press.

The length has the same problem. The constructor taking a byte stores pinlength exactly as given, and the other constructors leave the field at 0. Since a digit is only taken while fewer than pinLength are held, a length of 0 or below means no digit is ever taken. Someone with a bad configuration value sees an empty box that ignores every press, with nothing pointing at the length as the cause.

Two inputs show the key problem. Take a view of length 4 that holds 123 and pass it 12. Three digits is fewer than four, so today the text 12 goes in and getPassword returns 12312, five characters for a four-digit PIN. Pass -5 to an empty view of the same length and getPassword returns -5, with the minus sign as part of the PIN. With the range check in front, both calls throw IllegalArgumentException before the buffer is touched, so the first view still holds 123 and the second stays empty.

I check the length in the constructor because that is where the wrong value enters, and the stack trace then names whoever supplied it. A pinlength of 0 gives the message "PIN length must be at least 1, got 0", while 4 is stored as before. The check has to follow the this(context, null) call, since Java wants that call first, and that costs nothing. I set no upper bound: nothing here says which length would be too long, and inventing a limit could break a working setup. PinPadPasswordActivity builds the view with config.pinLength, so a configured zero or negative length now surfaces when that screen creates its view.

The constructors that take attributes are different. Throwing there would stop the view from being created from a layout at all, so they stay usable and still leave pinLength at 0. The mistake only becomes real when a digit arrives, and that is where I raise IllegalStateException, because the key is fine and the view is what is not ready. Deleting on such a view stays harmless, as there is nothing to remove. Once the constructor refuses values below 1, a pinLength of 0 can only mean that no length was given, so comparing with 0 is enough.

Clamping or ignoring a bad key would be gentler, but it would hide the caller's mistake just as the present code does. The range check comes first, so a bad key is refused even when the box is full or has no length. A valid digit on a full box is ordinary typing, not misuse, so it goes on being ignored. The key message leaves out the rejected value on purpose: a caller who passes several digits at once would otherwise see them in a crash report. The length is not sensitive, so that message does include it.

The comments need to follow. The one on pinLength says digits are merely not accepted without a length, and the one on setPassword promises to append any value; both would become false. What I still have to check is which values the activity passes to setPassword. They are probably 0 to 9 and -1, but if another code is sent for a confirm key, for instance, it would now throw and the caller would have to filter it.

Tests should pin the boundaries. Lengths 0 and -1 throw and 1 is accepted. Keys -2 and 10 throw and leave getPassword unchanged, while -1, 0 and 9 work. A fifth digit on a length of 4 is ignored without an exception. On a view made through an attribute constructor, a digit raises IllegalStateException and -1 does nothing.

@@ -21,15 +21,25 @@
 	private int viewHeight = 0;
 	private int padding = 0;
 	/**
-	 * Set only by the (Context, byte) constructor. The other constructors leave it 0, so
-	 * setPassword then accepts no digits and no dividers are drawn.
+	 * Set only by the (Context, byte) constructor, which requires at least 1. The other
+	 * constructors leave it 0, which means that no length was given: setPassword then throws on
+	 * a digit and no dividers are drawn.
 	 */
 	private byte pinLength;
 
 	private int strokeWidth = 1;
 
+	/**
+	 * Creates a box for a PIN of pinlength digits.
+	 *
+	 * @throws IllegalArgumentException if pinlength is less than 1
+	 */
 	public PinPadInputView(Context context, byte pinlength) {
 		this(context, null);
+		if (pinlength < 1) {
+			throw new IllegalArgumentException(
+					"PIN length must be at least 1, got " + pinlength);
+		}
 		this.pinLength = pinlength;
 	}
 
@@ -90,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Rejects a key that setPassword cannot apply. The key is left out of the message because it
+	 * may hold digits of a PIN.
+	 */
+	private void checkKey(int key) {
+		if (key < -1 || key > 9) {
+			throw new IllegalArgumentException(
+					"Key must be a digit from 0 to 9, or -1 to remove the last digit");
+		}
+		if (key != -1 && pinLength == 0) {
+			throw new IllegalStateException(
+					"No PIN length set, create the view with the (Context, byte) constructor");
+		}
+	}
+
 	public String getPassword() {
 		return password.toString();
 	}
@@ -110,10 +135,15 @@
 	}
 
 	/**
-	 * key -1 removes the last digit, doing nothing when empty. Any other value is appended as its
-	 * decimal text unless pinLength digits are already held, and then the view is redrawn.
+	 * key -1 removes the last digit, doing nothing when empty. A key from 0 to 9 is appended
+	 * unless pinLength digits are already held. The view is redrawn in both cases.
+	 *
+	 * @throws IllegalArgumentException if key is neither -1 nor a digit from 0 to 9
+	 * @throws IllegalStateException if key is a digit and the view was created without a PIN
+	 *         length
 	 */
 	public void setPassword(int key) {
+		checkKey(key);
 		if (key == -1) {
 			if (password.length() != 0) {
 				password.deleteCharAt(password.length() - 1);
